The blocked-user screen gets wrong results when its requests overlap. Asking for a page that is still loading publishes it twice, a late further page can land after a freshly requested first page, and a page requested before an unblock finishes can bring the unblocked user back.

Only one page should load at a time. A page request made meanwhile should be ignored, except that a first-page request replaces a further page still loading, whose outcome is then never published. A page must also leave out anyone whose unblocking was confirmed while it loaded. Non-overlapping requests should behave as today.

Each call to fetchBlockUsers starts its own request and, when the reply reaches the main thread, sets users and then nextCursor. Nothing ties one call to another. The model does not know whether a page is already on its way, which cursor it was asked for, or what has happened since. Replies are therefore published in whatever order they arrive, and each one looks equally current to an observer.

That matters because users carries a single page, not the whole list. The fragment asks for further pages with the cursor it holds and has to combine them itself, so it probably appends what it receives. Take a request for cursor "c2" made twice before the first reply. Under the present lines both replies are published, and users delivers the same page two times. With the new lines the second call returns early, because a "c2" load is pending and the new cursor is not null, so the page arrives once.

The second case is a first-page request while a later page loads. A null cursor is what I take to mean the first page, since the parameter is nullable and there is no earlier page to continue from. A recreated fragment that starts over would probably ask this way. If "c2" is pending and null is requested, today both replies land in either order, and the "c2" page can end up below a fresh first page with its own cursor published last. In the new code the null request disposes the "c2" request first, so only the first page and its cursor are published. The replaced request cannot publish a failure either.

The third case involves unblocking. Suppose a first page is requested, the server answers with users A, B and C, and the confirmation that B is unblocked reaches the main thread before that page does. Today unblockResult gets B, and then users gets A, B and C, so B looks blocked again. With the new lines the confirmation is noted on the pending load and users gets A and C. If the page arrives first, it still contains B, and the unblockResult that follows lets observers take B out, exactly as now.

I considered letting the latest request always win, which is the simplest rule. It suits the first page but not repeated calls for the same cursor, because a list that keeps asking near its end would keep restarting the request it is waiting for. It would also let a cursor from the old list cancel a first page that is about to replace that list. So the rule is asymmetric: only a null cursor takes over, and only from a load whose cursor is not null. A second null request during a first-page load is ignored too, since the reply on its way answers it.

Keeping the unblocked users on the load, and not in a set on the model, settles how long they matter. A page requested after the confirmation starts with an empty list and is not filtered, so someone who is blocked again later still appears when the list is next loaded. A permanent set would hide that person for as long as the model lives. I match on id, the value unBlockUser is already given, because a freshly mapped page may hold different instances of the same user.

The order of the bookkeeping needs care. The pending load has to be set before subscribing, otherwise a reply delivered synchronously, as test schedulers can do, would finish first and leave a load that never ends. It also has to be cleared before users is set, in both the success and the failure branch, because setValue dispatches to active observers at once and one of them may ask for another page straight away. Clearing it on failure is what keeps the fragment's retry working.

The next cursor is published unfiltered even if filtering leaves a page empty, so further pages stay reachable. A failed unblock records nothing, so a page that still lists that user is right to do so. Every request still goes into disposables, and a replaced one is taken out through remove, which also disposes it.

Tests should hold replies back with controllable schedulers and pin down each overlap: the same cursor twice gives one page, null over "c2" publishes only the first page, and "c2" during a first-page load makes no API call. They should also check that a user confirmed as unblocked mid-load is missing from that page but present in a page requested afterwards, and that a request following a failure goes out.

@@ -2,9 +2,11 @@
  * Runs the blocked-user screen's API calls and publishes their outcomes as Try values on LiveData.
  * fetchBlockUsers runs the story API request on the io scheduler and maps the page with
  * UserListMapper into a user list and a next cursor. On the main thread it then sets users and
- * then nextCursor, both Success or both carrying the same Failure. unblockUser posts the very user
- * it was given, so observers can find that user in their list. Every subscription goes into
- * disposables, which onCleared clears.
+ * then nextCursor, both Success or both carrying the same Failure. Only one page loads at a time:
+ * a request made meanwhile is ignored, unless it asks for the first page while a later one loads,
+ * which it then replaces. A page leaves out users whose unblocking was confirmed while it loaded.
+ * unblockUser posts the very user it was given, so observers can find that user in their list.
+ * Every subscription goes into disposables, which onCleared clears.
  */
 package jp.priviro.teller.ui.blockusers
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import jp.priviro.teller.data.network.api.StoryApiProvider
 import jp.priviro.teller.domain.model.UserModel
@@ -25,6 +28,28 @@
 
     private val disposables = CompositeDisposable()
     private val api = apiGenerator.createStoryApi()
+
+    // The page request in flight, or null when there is none. Used on the main thread only.
+    private var pageLoad: PageLoad? = null
+
+    /**
+     * A page request in flight, with what has to be known about it when its reply arrives.
+     */
+    private class PageLoad(private val cursor: String?) {
+
+        var request: Disposable? = null
+
+        // Users whose unblocking was confirmed after this page was asked for.
+        val unblocked = mutableListOf<UserModel>()
+
+        // Only a first page takes over, and only from a later page, which would otherwise land
+        // among the fresh items. Any other request is answered by the reply on its way.
+        fun yieldsTo(newCursor: String?): Boolean = newCursor == null && cursor != null
+
+        // The server may have built the page before it handled the unblocking.
+        fun withoutUnblocked(page: List<UserModel>): List<UserModel> =
+            page.filterNot { user -> unblocked.any { it.id == user.id } }
+    }
 
     /***************************************************************************
      * Livedata
@@ -49,19 +74,32 @@
      ***************************************************************************/
 
     fun fetchBlockUsers(cursor: String?) {
+        pageLoad?.let { current ->
+            if (!current.yieldsTo(cursor)) return
+            // remove also disposes, so the replaced request publishes nothing.
+            current.request?.let { disposables.remove(it) }
+        }
+        // Set before subscribing, so that a reply delivered at once still ends this load.
+        val load = PageLoad(cursor)
+        pageLoad = load
+
         val disposable = api.fetchBlockUsers(cursor)
             .map(UserListMapper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The load ends before anything is published, so observers may fetch again.
+                pageLoad = null
                 // users is set before nextCursor; setValue dispatches to active observers at once,
                 // so the items arrive before the footer changes.
-                users.value = Try.Success(it.first)
+                users.value = Try.Success(load.withoutUnblocked(it.first))
                 nextCursor.value = Try.Success(it.second)
             }, {
+                pageLoad = null
                 users.value = Try.Failure(it)
                 nextCursor.value = Try.Failure(it)
             })
+        load.request = disposable
         disposables.add(disposable)
     }
 
@@ -70,6 +108,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A page still loading may list this user as blocked.
+                pageLoad?.unblocked?.add(user)
                 unblockResult.value = Try.Success(user)
             }, {
                 unblockResult.value = Try.Failure(it)
